When one of the JSON definition strategy tests fails, the report is hard to read. Most assertions carry no message, so a failure shows only "expected: <18> but was: <0>" with no hint of which attribute or rule broke. A missing attribute or child definition fails with a bare NullPointerException or IndexOutOfBoundsException instead of an assertion that names what is missing. The same-instance check on the child's fk attribute also passes when both sides are null. Each check should state the rule it guards and fail on absent data with a clear assertion.

The test class exercises the JSON definition strategy in two cases. `parseAndLoad` parses a small "order" definition and checks the defaults, the normalised lengths and precisions, the fk resolution and the round trip back to JSON. `parseFromDbAndUpdateFromTable` builds a definition from table-style JSON and then refreshes its attributes from a `Table`. The rules are clear from the comments, but every `assertEquals` is the two-argument form. A failure therefore reports only the two values, and the reader has to go back to the source to learn which rule they belong to.

That is the first weakness. If the parser stopped turning a zero `attrLength` into 18, the report would say only "expected: <18> but was: <0>". The failure line points at the right assertion, but the numbers alone do not say that the zero-length rule on "no" broke. A similar failure of the varchar length check in the table test would say "expected: <200> but was: <0>", which could be any of several rules. I want every assertion to carry a short message naming the attribute and the rule, in the same wording as the nearby comments. JUnit Jupiter then prints it as "a zero attrLength on "no" should become 18 ==> expected: <18> but was: <0>".

The second weakness is worse. The tests dereference lookups without checking them. `po.getAttr("no").getAttrLength()`, `sub.getAttr("sku").getDataType()`, `po.getSubDefList().get(0)`, `po.getAttrList().get(0)` and `attrs.get(1)` all assume the parser produced the expected structure. If the parser drops the "no" attribute, the test dies with a NullPointerException on that line. If it drops the child, the test dies with an IndexOutOfBoundsException. Neither reads as "the parser lost this part of the definition". I want an explicit assertion before each such use: `assertNotNull` on the attribute lookups, and a size or emptiness check on the lists. A missing part of the definition then fails as an assertion with a message that says what should have been kept.

The third weakness is a check that can pass when it should not. `assertSame(po.getAttr("id"), sub.getFkRelAttribute())` is meant to prove that the child's `fromAttr` resolves to the main "id" attribute instance. If the parser lost the "id" attribute and left `fkRelAttribute` unset, both sides would be null and `assertSame` would pass. Putting `assertNotNull(po.getAttr("id"), ...)` in front closes that gap. Without it the most important structural claim of the first test is silently vacuous in exactly the broken case. I also mend the comment above it to say why the null check is there.

For the list checks I am careful to assert only what the fixtures already imply. In `parseAndLoad` the JSON has exactly one child, so `assertEquals(1, po.getSubDefList().size(), ...)` follows from the input. The same holds for the single child in the `parseFromDB` input and for the single entry of `subBoDefs` in the loaded JSON. For the `parseFromDB` attribute list I do not assert an exact size. The parser may add an attribute for the pk, and nothing in the test pins that down. I use `assertFalse(...isEmpty(), ...)`, which guards `get(0)` without claiming more than the fixture supports. After `updateFromTable` the test already reads `attrs.get(0)` as "custName" and `attrs.get(1)` as the number column. The original "orderNo" attribute is therefore not first. The strategy probably rebuilds the list with one attribute per table column, so `assertEquals(2, attrs.size(), ...)` matches the two columns given. It makes an out-of-range read fail with a message about the column count.

An alternative would be a helper that fetches an attribute and fails with a message when it is absent. That would shrink the call sites, but it moves the check away from the rule being tested. It is also more machinery than two short test methods need. Plain `assertNotNull` in front of each dereference keeps the tests readable top to bottom in the existing style. The only other route, wrapping the calls in try/catch to rethrow with context, would be noisier and less idiomatic for JUnit 5.

Some lookups stay as they are: `json.getString("isMain")`, `getString("code")` and `getString("fk")` on the loaded JSON. The json-lib `JSONObject.getString` probably already throws a `JSONException` naming the missing key, which is clear enough. The value comparisons around them still gain messages. The `attrs` array size check already exists and only gets a message. I also add a size check on `subBoDefs` before `getJSONObject(0)`, so a dropped child in the output fails as an assertion rather than an index error.

Two examples show the difference. Suppose the parser normalises a timestamp but forgets to map it, so `sub.getAttr("sku").getDataType()` returns "timestamp". Today the failure reads "expected: <date> but was: <timestamp>". With the new lines it reads "a timestamp data type on "sku" should be stored as date ==> expected: <date> but was: <timestamp>". Suppose instead `parseFromDB` returns a definition whose subdefinition list is empty. Today `po.getSubDefList().get(0).getFk()` throws IndexOutOfBoundsException. With the new lines the test fails at "parseFromDB should keep the single T_ITEM child ==> expected: <1> but was: <0>", before the child is dereferenced.

The imports need `assertFalse` and `assertNotNull` added to the static imports from `org.junit.jupiter.api.Assertions`, kept in alphabetical order with the existing two. Every three-argument form I use is a standard Jupiter overload: `assertEquals` with a `String` message, `assertSame` with a message, and `assertNotNull(Object, String)`. The numeric comparisons compile today in two-argument form, so the same primitive-or-boxed overloads exist with a trailing message.

Nothing here loosens a check. Every existing expected value stays exactly as it is, and every existing assertion remains. The added non-null and emptiness checks only fail in cases where the old code would already have failed less clearly, with an NPE or index error. The one exception is the null guard before `assertSame`, which now fails a case that used to pass wrongly. The exact size check after `updateFromTable` is a new claim. It follows from the two columns in the fixture together with the existing reads at positions 0 and 1, and it should be the one to revisit if the strategy is ever meant to keep old attributes alongside the table's columns.

The messages stay short and reuse the vocabulary of the comments: attribute codes in quotes, and the words "should become" or "should be stored as". The intent of each check is then readable from the test report alone, which is the point of the change.

@@ -7,6 +7,8 @@
 package com.lc.ibps.base.bo.strategy.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.lc.ibps.base.bo.config.BoConfig;
@@ -47,29 +49,36 @@
 		BoDefPo po = strategy.parse(JSON);
 		// Status, boType, state and isCreateTable are absent from the JSON, so these values are
 		// the defaults the parser is expected to fill in.
-		assertEquals("actived", po.getStatus());
-		assertEquals("object", po.getBoType());
-		assertEquals("new", po.getState());
-		assertEquals("N", po.getIsCreateTable());
+		assertEquals("actived", po.getStatus(), "a missing status should default to actived");
+		assertEquals("object", po.getBoType(), "a missing boType should default to object");
+		assertEquals("new", po.getState(), "a missing state should default to new");
+		assertEquals("N", po.getIsCreateTable(), "a missing isCreateTable should default to N");
 		// A zero length is expected to become 18, and a negative precision to become 0.
-		assertEquals(18, po.getAttr("no").getAttrLength());
-		assertEquals(0, po.getAttr("no").getPrecision());
+		assertNotNull(po.getAttr("no"), "parse should keep the main attribute \"no\"");
+		assertEquals(18, po.getAttr("no").getAttrLength(), "a zero attrLength on \"no\" should become 18");
+		assertEquals(0, po.getAttr("no").getPrecision(), "a negative precision on \"no\" should become 0");
+		assertEquals(1, po.getSubDefList().size(), "parse should keep the single \"item\" child definition");
 		BoDefPo sub = po.getSubDefList().get(0);
 		// Must be the same instance as the main "id" attribute, resolved through the child's
-		// fromAttr, not an equal copy.
-		assertSame(po.getAttr("id"), sub.getFkRelAttribute());
+		// fromAttr, not an equal copy. The null check keeps two missing attributes from passing
+		// as the same instance.
+		assertNotNull(po.getAttr("id"), "parse should keep the main attribute \"id\"");
+		assertSame(po.getAttr("id"), sub.getFkRelAttribute(),
+				"the child's fromAttr \"id\" should resolve to the main \"id\" attribute instance");
 		// A timestamp data type is expected to be stored as date.
-		assertEquals("date", sub.getAttr("sku").getDataType());
+		assertNotNull(sub.getAttr("sku"), "parse should keep the child attribute \"sku\"");
+		assertEquals("date", sub.getAttr("sku").getDataType(), "a timestamp data type on \"sku\" should be stored as date");
 
 		// Round trip: load is expected to mark the root isMain "Y" and each child "N", and keep
 		// both attributes and the child's fk.
 		JSONObject json = JSONObject.fromObject(strategy.load(po));
-		assertEquals("Y", json.getString("isMain"));
-		assertEquals("order", json.getString("code"));
-		assertEquals(2, json.getJSONArray("attrs").size());
+		assertEquals("Y", json.getString("isMain"), "load should mark the root definition isMain Y");
+		assertEquals("order", json.getString("code"), "load should keep the root code");
+		assertEquals(2, json.getJSONArray("attrs").size(), "load should keep both main attributes");
+		assertEquals(1, json.getJSONArray("subBoDefs").size(), "load should keep the single child definition");
 		JSONObject subJson = json.getJSONArray("subBoDefs").getJSONObject(0);
-		assertEquals("N", subJson.getString("isMain"));
-		assertEquals("orderId", subJson.getString("fk"));
+		assertEquals("N", subJson.getString("isMain"), "load should mark each child definition isMain N");
+		assertEquals("orderId", subJson.getString("fk"), "load should keep the child's fk");
 	}
 
 	@Test
@@ -79,12 +88,14 @@
 		// column name.
 		BoDefPo po = strategy.parseFromDB("{\"tableName\":\"T_ORDER\",\"tableDesc\":\"Order\",\"pk\":\"ORDER_ID\",\"attrs\":[{\"code\":\"ORDER_NO\",\"name\":\"No\"}],"
 				+ "\"subBoDefs\":[{\"tableName\":\"T_ITEM\",\"pk\":\"ID\",\"fk\":\"ORDER_ID\",\"fromAttr\":\"ORDER_ID\"}]}");
-		assertEquals("T_ORDER", po.getCode());
-		assertEquals("orderId", po.getPk());
-		assertEquals("orderNo", po.getAttrList().get(0).getCode());
-		assertEquals("ORDER_NO", po.getAttrList().get(0).getFieldName());
-		assertEquals("orderId", po.getSubDefList().get(0).getFk());
-		assertEquals("orderId", po.getSubDefList().get(0).getFromAttr());
+		assertEquals("T_ORDER", po.getCode(), "tableName should become the code unchanged");
+		assertEquals("orderId", po.getPk(), "pk ORDER_ID should become camel case");
+		assertFalse(po.getAttrList().isEmpty(), "parseFromDB should keep the ORDER_NO attribute");
+		assertEquals("orderNo", po.getAttrList().get(0).getCode(), "attribute code ORDER_NO should become camel case");
+		assertEquals("ORDER_NO", po.getAttrList().get(0).getFieldName(), "fieldName should keep the raw column name");
+		assertEquals(1, po.getSubDefList().size(), "parseFromDB should keep the single T_ITEM child");
+		assertEquals("orderId", po.getSubDefList().get(0).getFk(), "child fk ORDER_ID should become camel case");
+		assertEquals("orderId", po.getSubDefList().get(0).getFromAttr(), "child fromAttr ORDER_ID should become camel case");
 
 		// updateFromTable finds the table by the definition id, so the id must match the map key
 		// "t1".
@@ -98,11 +109,12 @@
 		table.setColumnList(List.of(name, amount));
 		strategy.updateFromTable(po, new HashMap<String, Table>(Map.of("t1", table)));
 		List<BoAttributePo> attrs = po.getAttrList();
-		assertEquals("custName", attrs.get(0).getCode());
+		assertEquals(2, attrs.size(), "updateFromTable should build one attribute per table column");
+		assertEquals("custName", attrs.get(0).getCode(), "column CUST_NAME should become attribute code custName");
 		// A varchar column with no length is expected to get 200, a number column 18, and its
 		// decimalLen of -2 a precision of 0.
-		assertEquals(200, attrs.get(0).getAttrLength());
-		assertEquals(18, attrs.get(1).getAttrLength());
-		assertEquals(0, attrs.get(1).getPrecision());
+		assertEquals(200, attrs.get(0).getAttrLength(), "a varchar column with no length should get 200");
+		assertEquals(18, attrs.get(1).getAttrLength(), "a number column with no length should get 18");
+		assertEquals(0, attrs.get(1).getPrecision(), "a negative decimalLen should become precision 0");
 	}
 }
